Saving a role's rights for one object (an identifier) ignores the target type it is given. It wipes every row of that role and identifier, including rows that belong to rights of other target types sharing the same identifier value. It also writes ids whose right has a different target, and writes a repeated id twice. Reading wildcard rights for a target can return the same right more than once. Saving for one target should touch only that target's rights, with one row per right, and reading should list each right once.

The service has two methods that work with role-right rows scoped by a target type. `listRightsByTarget(insideId, target)` reads them, and `addRoleRight(role, target, rightIds, identifier)` rewrites them. The reading side compares `right.getTarget()` with `target` ignoring case. The writing side takes a `target` argument and never uses it.

`addRoleRight` builds a filter on `insideRoleId` and `identifier` and hands it straight to `roleRightManager.delete(sf)`. It then adds one `RoleRight` for every entry of `rightIds`. The identifier is the only thing that scopes the rows, so the target plays no part.

This looks like a simple oversight, but it has a real effect. The identifier is a plain string, probably the id of some object, and two different kinds of object can share the same id string. Take a catalogue of three rights: id 1 and id 2 with target "folder", and id 3 with target "channel". Role 10 holds rows (10, 1, "5") and (10, 3, "5"). Now call `addRoleRight(role10, "folder", {2, 2}, "5")`.

Today both existing rows are deleted, and (10, 2, "5") is written twice. The channel right 3 on object "5" is gone, even though the caller only meant to edit folder rights. The table also now holds a duplicate row. The comment above the loop claims it "leaves exactly one row per given id", which is false as soon as an id repeats. A call with target "folder" and ids {3} would likewise write a channel right under a folder edit.

With the change, the same call deletes only (10, 1, "5") and writes (10, 2, "5") once. The row (10, 3, "5") stays as it was.

The reading side has the matching weakness, and its own comment admits it: two "*" rows for one right add that right twice. Its nested loop walks every right against every row and appends on each hit. If role 10 has (10, 1, "*") twice, `listRightsByTarget(10, "folder")` returns [right 1, right 1] today. With the change it returns [right 1].

For the reading side, I first collect the right ids that carry a "*" row for the role into a set. Then I walk the rights of the target in the order `listAllRights` gives them and keep those whose id is in the set. The order callers get stays the catalogue order, as before, and each right appears at most once. I write the wildcard test as `"*".equals(roleRight.getIdentifier())`. The new shape reads the identifier of every row, not only of rows whose right matched, and I do not want a row of some unrelated right to be able to break the call.

Both methods need "the rights whose target equals this one, ignoring case". I therefore move that filter into a small private helper over `roleManager.listAllRights()`. It uses the same `getTarget().equalsIgnoreCase(target)` test the reading side already uses, so the two sides cannot drift apart. The writing side turns that list into a set of ids.

For deleting, I would like a single filtered delete, but the target lives on `Right`, not on the role-right row. A `SearchFilter` on the row table cannot express it. The only operations I rely on are the ones already used here: `listAllObjects(sf)`, `delete(sf)` and `addEqCondition`.

So I list the role's rows for the identifier. For each row whose right id belongs to the target, I delete with a filter that adds an equality on `insideRightId` to the role and identifier. A set of already-deleted ids keeps a duplicated old row from causing a second delete. The property name `insideRightId` follows `getInsideRightId` the same way `insideRoleId` presumably follows the role side. That should still be checked against the mapping.

The other option is to issue one delete per right of the target, whether or not a row exists. That is simpler, but it fires a statement for every right of the target. Listing first touches only the rows that actually exist. Building the role-and-identifier filter twice also argues for a small factory method, so that the field names appear in one place.

For writing, I collect the given ids into a `LinkedHashSet`, keeping only those in the target's id set. Repeats collapse, and the first-seen order of the caller's array is kept for the inserts. The constructor call stays `new RoleRight(role.getInsideId(), id, identifier)`, with the boxed id turned back into an int. `roleManager.runOnce()` still follows the writes. The early return for the "*" identifier stays untouched, so wildcard rows are still never written here, and its comment remains true.

Callers will notice a few things. Ids whose right has another target are now skipped silently rather than stored. Repeated ids give one row. Rows of other targets under the same identifier survive. An empty array now clears only the target's rows. If `target` is null, `equalsIgnoreCase` matches nothing, so the method deletes and writes nothing, where it used to wipe and rewrite everything. Given that the reading side already returns nothing for a null target, this seems the consistent reading. I update the class header and the loop comments to describe this scoping.

A test should pin down several things. It should save folder rights on an identifier that also carries a channel row and check that the channel row survives. It should pass an id list with a repeat and an id of another target and check that exactly one row per valid id is written. It should seed two "*" rows for one right and check that `listRightsByTarget` lists that right once, in catalogue order. Finally, it should check that `runOnce` is still called after a save.

@@ -1,8 +1,8 @@
 /*
  * Manages roles and their rights. Role changes go through the role manager and are action-logged,
- * while role-right rows are read and rewritten through the role-right manager. After rows change,
- * addRoleRight calls runOnce on the role manager. All three collaborators are set through setters
- * before use.
+ * while role-right rows are read and rewritten through the role-right manager, always scoped to
+ * the rights of one target type. After rows change, addRoleRight calls runOnce on the role
+ * manager. All three collaborators are set through setters before use.
  */
 package com.calbedor.mam.service.impl;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 角色服务实现类
@@ -136,27 +139,25 @@
 
 	@Override
 	public List<Right> listRightsByTarget(int insideId, String target) {
-		List<Right> rights = roleManager.listAllRights();
 		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		sf.addEqCondition("insideRoleId", insideId);
 
 		List<RoleRight> roleRights = roleRightManager.listAllObjects(sf);
 
+		// 收集该角色通配("*")记录所授予的操作项ID
+		Set<Integer> wildcardRightIds = new HashSet<Integer>();
+		for (RoleRight roleRight : roleRights) {
+			if ("*".equals(roleRight.getIdentifier()))
+				wildcardRightIds.add(roleRight.getInsideRightId());
+		}
+
 		List<Right> retRights = new ArrayList<Right>();
-		// Keeps a right only when one of this role's rows has the same right id, the target
-		// matches ignoring case and the row's identifier is exactly "*". Two such rows for one
-		// right would add it twice.
-		for (Right right : rights) {
-			for (RoleRight roleRight : roleRights) {
-				if (right.getInsideId() == roleRight.getInsideRightId()) {
-					if (!right.getTarget().equalsIgnoreCase(target))
-						continue;
-				} else
-					continue;
-
-				if (roleRight.getIdentifier().equals("*"))
-					retRights.add(right);
-			}
+		// Keeps a right when its target matches ignoring case and one of this role's rows has
+		// the same right id and the identifier exactly "*". Each right is listed once, in the
+		// order of listAllRights, however many such rows exist.
+		for (Right right : this.listRightsOfTarget(target)) {
+			if (wildcardRightIds.contains(right.getInsideId()))
+				retRights.add(right);
 		}
 
 		return retRights;
@@ -169,24 +170,65 @@
 		if ("*".equalsIgnoreCase(identifier))
 			return;
 
-		SearchFilter sf = SearchFilter.getNoPagedFilter();
-		sf.addEqCondition("insideRoleId", role.getInsideId());
-		sf.addEqCondition("identifier", identifier);
-
-		// 将原有的identifier记录全部删除
-		roleRightManager.delete(sf);
-
-		// Old rows for this role and identifier were removed first, so the loop leaves exactly one
-		// row per given id. An empty array just clears them.
+		// 只处理属于该目标类型的操作项
+		Set<Integer> targetRightIds = new HashSet<Integer>();
+		for (Right right : this.listRightsOfTarget(target)) {
+			targetRightIds.add(right.getInsideId());
+		}
+
+		SearchFilter sf = this.newRoleRightFilter(role.getInsideId(), identifier);
+
+		// 将原有的identifier记录中属于该目标类型的部分删除，其它目标类型的记录保持不变
+		Set<Integer> deletedRightIds = new HashSet<Integer>();
+		for (RoleRight roleRight : roleRightManager.listAllObjects(sf)) {
+			int rightId = roleRight.getInsideRightId();
+			if (!targetRightIds.contains(rightId) || !deletedRightIds.add(rightId))
+				continue;
+
+			SearchFilter rowFilter = this.newRoleRightFilter(role.getInsideId(), identifier);
+			rowFilter.addEqCondition("insideRightId", rightId);
+			roleRightManager.delete(rowFilter);
+		}
+
+		// Old rows of this target for this role and identifier were removed first. Only ids of
+		// rights with the given target are written, each once in first-seen order; ids of other
+		// targets and repeated ids are skipped. An empty array just clears the target's rows.
+		Set<Integer> newRightIds = new LinkedHashSet<Integer>();
 		for (int i = 0; i < rightIds.length; i++) {
+			if (targetRightIds.contains(rightIds[i]))
+				newRightIds.add(rightIds[i]);
+		}
+		for (Integer rightId : newRightIds) {
 			roleRightManager.addNew(new RoleRight(role.getInsideId(),
-					rightIds[i], identifier));
+					rightId.intValue(), identifier));
 		}
 
 		// 强制更新权限数据库
 		roleManager.runOnce();
 	}
 
+	/**
+	 * 返回目标类型匹配（忽略大小写）的全部操作项，保持listAllRights的顺序。
+	 */
+	private List<Right> listRightsOfTarget(String target) {
+		List<Right> targetRights = new ArrayList<Right>();
+		for (Right right : roleManager.listAllRights()) {
+			if (right.getTarget().equalsIgnoreCase(target))
+				targetRights.add(right);
+		}
+		return targetRights;
+	}
+
+	/**
+	 * 构造按角色与identifier筛选角色操作项记录的不分页条件。
+	 */
+	private SearchFilter newRoleRightFilter(int insideRoleId, String identifier) {
+		SearchFilter sf = SearchFilter.getNoPagedFilter();
+		sf.addEqCondition("insideRoleId", insideRoleId);
+		sf.addEqCondition("identifier", identifier);
+		return sf;
+	}
+
 	public void setRoleRightManager(IRoleRightManager roleRightManager) {
 		this.roleRightManager = roleRightManager;
 	}
